The constructor of TermsViewModel is hard to follow. It sets fields, checks the concurrency level, chooses how the mapped URL flows are joined and publishes the result, all in one run of statements. Local names such as terms, termsList and flatMap do not say what they hold, and a bare -2 needs a comment to explain it. Please restructure it so that the constructor reads as the short path from title to termsUrl, with the joining rules kept separately in one place. Callers must notice nothing: same constructor, same public fields, same flow behaviour, same exception for a bad level.

The constructor has one real product, termsUrl, and the path to it is simple: wrap the title, map it through TermsViewModel$termsUrl$1, flatten, transform with TermsViewModel$termsUrl$2, and hand the result over with the view-model scope. Today that path is broken in the middle by the flattening policy. A range check with a throw, a four-line comment and a long conditional expression sit between the mapped flow and the transform, so a reader has to get through the concurrency rules before seeing where the URL ends up.

The names add to the difficulty. The variable terms holds a flow of flows, termsList is a single transformed flow and no list at all, and flatMap is the flattened result rather than an operation. The literal -2 is a buffer capacity, which only the comment above it reveals. None of this is a malfunction, but anyone adjusting how the URL is produced has to decode it first, and the comment carries meaning that the code could carry itself.

I want the flattening in a private static method, flattenUrlFlows, which takes the mapped flow and returns a Flow. The positive-level check goes into a second small method that returns the value it accepted. What remains in the constructor is titleFlow, urlFlows, urlFlow and the assignment to termsUrl, in the order the data travels. The capacity becomes a named constant, and its comment keeps the link to Channel.BUFFERED.

I considered moving the whole pipeline, including the mapping step, into an instance method. The mapping step receives this, and the call would happen before termsUrl and stateHolder are assigned, so such a method could read fields that are still null without any complaint from the compiler. With static helpers that cannot happen by accident: the helpers see only their arguments and static values, and passing this to TermsViewModel$termsUrl$1 stays in the constructor, where the construction order is plain. I also leave the numeric arguments 6, 15, 7 and 2 alone, because nothing here says what they mean and an invented name could mislead.

Take a level of 16. Under the present lines the check passes, the conditional takes its second branch, and c_2 gets the mapped flow, 16, the empty context, -2 and SUSPEND. Under the new lines requirePositiveConcurrency returns 16, the comparison with 1 fails, and c_2 gets the same five arguments, with -2 now coming from BUFFERED_CAPACITY. With a level of 1, both forms build a ConcatFlow from the mapped flow and the argument 7.

For -1 both forms throw an IllegalArgumentException whose text comes from the same StringFormatter call with the same arguments, and 0 is refused too, since the comparison stays at zero or below. The order of work also holds: the mapped flow is built before the level is read, and flattenUrlFlows runs before TermsViewModel$termsUrl$2 is created, because Java evaluates constructor arguments from left to right. The level is still read once per construction, so the check and the choice of branch cannot see different values.

The constructor is also called from a factory elsewhere in the program, so its parameter list has to stay exactly as it is, and so do the public fields with their types. Everything new is private. The comments about the three cases belong beside the code that decides them, so they move into the helpers, and the description at the top of the file should point to the method that now does the flattening, so that nobody looks for it in the constructor.

A test should pin down the boundaries of the level rather than the helpers themselves: 0 and -1 stop construction with an IllegalArgumentException that includes the value, while 1 and 2 both construct and leave termsUrl set. Whether the level can be varied from a test depends on how ConcurrencyDefaults gets its value, which still has to be checked. If it is fixed, constructing the view model at the default level and observing one URL is the useful minimum.

@@ -1,7 +1,7 @@
 /*
  * Prepares the URL for one terms page. The title string is wrapped in a SourceFlow and mapped
  * through a step that gets the GameLauncherUrlUseCase and this view model. The mapped flows are
- * flattened using the concurrency level from ConcurrencyDefaults, transformed once more, and
+ * flattened in flattenUrlFlows with the level from ConcurrencyDefaults, transformed once more, and
  * exposed as termsUrl in the view-model scope. The app use case, the terms type and an empty
  * MutableLiveData are kept as fields.
  */
@@ -32,6 +32,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class TermsViewModel extends AndroidViewModel {
+    // Buffer capacity used when the mapped flows are merged (Channel.BUFFERED in kotlinx).
+    private static final int BUFFERED_CAPACITY = -2;
+
     public final AppUseCase useCase;
     public final MutableLiveData stateHolder;
     public final TermsType termsType;
@@ -43,26 +46,33 @@
         this.useCase = appUseCase;
         this.termsType = termsType;
 
-        SourceFlow stringFlow = new SourceFlow(title, 6);
-
-        MappedFlow terms = new MappedFlow(stringFlow, new TermsViewModel$termsUrl$1(urlUseCase, this, null), 15);
-        int concurrency = ConcurrencyDefaults.concurrency;
-        // A concurrency of zero or below stops construction with an IllegalArgumentException whose
-        // message includes the value, for example -1.
-        if (concurrency <= 0) {
-            throw new IllegalArgumentException(StringFormatter.format(concurrency, "Expected positive concurrency level, but had ").toString());
-        }
-        // With a concurrency of exactly 1 the mapped flows are joined one after another through
-        // ConcatFlow. Otherwise c_2 gets the level, a capacity of -2 (Channel.BUFFERED in kotlinx)
-        // and BufferOverflow.SUSPEND, so senders wait rather than drop values when the buffer is
-        // full.
-        Flow flatMap = concurrency == 1 ? new ConcatFlow(terms, 7) : new kotlinx.coroutines.flow.internal.c_2(terms, concurrency, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
-
-        TransformFlow termsList = new TransformFlow(flatMap, new TermsViewModel$termsUrl$2(3, null));
-        this.termsUrl = androidx.lifecycle.b_2.b(termsList, ViewModelKt.getViewModelScope(this).scope, 2);
+        SourceFlow titleFlow = new SourceFlow(title, 6);
+        MappedFlow urlFlows = new MappedFlow(titleFlow, new TermsViewModel$termsUrl$1(urlUseCase, this, null), 15);
+        TransformFlow urlFlow = new TransformFlow(flattenUrlFlows(urlFlows), new TermsViewModel$termsUrl$2(3, null));
+        this.termsUrl = androidx.lifecycle.b_2.b(urlFlow, ViewModelKt.getViewModelScope(this).scope, 2);
 
         // The MutableLiveData is created with no value set, so observers get nothing until
         // something posts to it.
         this.stateHolder = new MutableLiveData();
     }
+
+    // Joins the mapped flows into a single flow, following the level from ConcurrencyDefaults.
+    private static Flow flattenUrlFlows(MappedFlow urlFlows) {
+        int concurrency = requirePositiveConcurrency(ConcurrencyDefaults.concurrency);
+        // With a concurrency of exactly 1 the mapped flows are joined one after another.
+        if (concurrency == 1) {
+            return new ConcatFlow(urlFlows, 7);
+        }
+        // BufferOverflow.SUSPEND makes senders wait rather than drop values when the buffer is full.
+        return new kotlinx.coroutines.flow.internal.c_2(urlFlows, concurrency, EmptyCoroutineContext.INSTANCE, BUFFERED_CAPACITY, BufferOverflow.SUSPEND);
+    }
+
+    // A concurrency of zero or below stops construction with an IllegalArgumentException whose
+    // message includes the value, for example -1.
+    private static int requirePositiveConcurrency(int concurrency) {
+        if (concurrency <= 0) {
+            throw new IllegalArgumentException(StringFormatter.format(concurrency, "Expected positive concurrency level, but had ").toString());
+        }
+        return concurrency;
+    }
 }
